Plant detection in the 1.15 bridge only knows a fixed set of eleven materials, and the comment on that set admits that flowers and other plants are left out. A plugin has no way to count extra materials as plants or to drop one of the defaults. Adding to the existing list throws, because the list has a fixed size. Callers should be able to register extra plant materials, both when the bridge is created and later. They should also be able to remove materials, see the current set and restore the defaults. Non-block materials should be rejected.

Today `isPlant` answers by calling `plantMaterials.contains(material)`. `plantMaterials` is a package-private raw `List` built with `Arrays.asList` over eleven constants: GRASS, FERN, DEAD_BUSH, VINE, SUNFLOWER, LILAC, ROSE_BUSH, PEONY, TALL_GRASS, LARGE_FERN and SEAGRASS. Its own javadoc says flowers are not included. The header comment of the class also describes plant detection as using "a fixed material list". Nothing in the class lets the set change.

`Arrays.asList` returns a fixed-size view of the array. Code that reaches the field and calls `add` therefore gets an `UnsupportedOperationException`, and the set cannot grow or shrink. Today `isPlant(Material.POPPY)` is false and nothing in the class can make it true. `isPlant(Material.VINE)` is true and nothing in the class can make it false. What counts as a plant depends on the server's game rules or on a plugin's purpose, so a closed list is the wrong shape for this.

My plan has four parts. First, keep the eleven defaults as a private static, unmodifiable constant. Second, copy them into a mutable `ArrayList` per instance, still under the name `plantMaterials`, so that anything in the package that reads the field keeps working. Third, add public methods to register, unregister, list and reset plant materials. Fourth, add a constructor overload that takes extra plants as varargs, so a caller can set up the bridge in one step.

I keep the defaults as a separate constant rather than only the mutable list. The reset operation needs a source of truth, and I don't want it to hold a second literal copy of the eleven materials. The constant sits next to the `facade` field at the top of the class, wrapped with `Collections.unmodifiableList`, so a slip elsewhere in the class cannot corrupt the defaults. The instance list is then `new ArrayList(DEFAULT_PLANT_MATERIALS)`. That matches the raw-type style the file already uses for `plantMaterials` and for `getNmsMaterialClass`.

I considered making `plantMaterials` static so that one registration applies everywhere. I am keeping it per instance. The field is an instance field today, and the bridge is created with a specific `BlockHelper` facade. There is probably one bridge per facade, so per-instance state is what a plugin expects. It also keeps two facades in one JVM from affecting each other.

Adding a plant accepts only materials for which `Material.isBlock()` is true. `isPlant` is a block question: every default is a placeable block. Registering an item such as DIAMOND would make no sense and almost certainly means a caller mistake. For these the method throws an `IllegalArgumentException` that names the material, the same way `toNmsHeightMapType` throws with the constant's name instead of failing quietly. Duplicates are not stored twice. If the material is already present, adding it returns false and changes nothing, so `add` behaves like a set. A later single `remove` then really takes the material out.

Removing delegates to `List.remove(Object)` and returns whether something was removed. Removing a default is allowed on purpose, since narrowing the set is half of the need. Listing returns `Collections.unmodifiableList(plantMaterials)`. That is a live, read-only view, so callers can inspect the set but cannot bypass the block check through it. Resetting clears the list and re-adds the defaults in their original order.

The new constructor is `v1_15_R1(BlockHelper facade, Material... extraPlants)`. It delegates to the existing one-argument constructor and then registers each extra material through the same adding method, so the block check applies there too. The one-argument constructor stays unchanged. A plain `new v1_15_R1(facade)` still resolves to it, because Java prefers a non-varargs match. A lookup of the constructor taking `BlockHelper` alone, which `BlockHelper` probably performs reflectively, still finds it. Field initializers run before either constructor body, so `plantMaterials` is already filled when the varargs constructor adds to it.

Here are the outcomes before and after. Now, `isPlant(POPPY)` is false and `plantMaterials.add(POPPY)` throws `UnsupportedOperationException`. After the change, `addPlant(POPPY)` returns true and `isPlant(POPPY)` becomes true. `addPlant(GRASS)` returns false because GRASS is already a default, and the list still holds eleven entries. `removePlant(VINE)` returns true and `isPlant(VINE)` becomes false. `resetPlants()` then brings back exactly the eleven defaults, drops POPPY and restores VINE. `addPlant(DIAMOND)` throws `IllegalArgumentException` with "Not a block material: DIAMOND".

One edge case is concurrency. An `ArrayList` is not safe for concurrent changes. Plant checks probably run on the main server thread, as the other block queries here do, so I won't add synchronization beyond what the rest of the class has. The javadoc on the adding method can stay about its contract. Another edge case is a null material. It fails on the `isBlock()` call with a plain `NullPointerException`, which is what the rest of the file would do with a null argument, so I add no special handling. Nothing else in the class changes: category checks, height maps and item ids are untouched, and `isPlant` keeps its signature and its `contains` lookup.

Two comments would become false and must be fixed. The class header should say that plant detection starts from a default list that can be extended or trimmed. The field javadoc should say the list holds the defaults plus anything registered, and that flowers count only once added. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order around the existing `Arrays` and `List` imports.

Tests should cover these cases. A fresh bridge reports exactly the eleven defaults from the listing method. POPPY is not a plant until it is added. A duplicate add returns false and leaves the size unchanged. Removing a default flips `isPlant` for it. Reset restores the original contents and order. Adding an item-only material throws. The listing view rejects `add`. The varargs constructor registers its extras and rejects a non-block extra.

@@ -3,7 +3,8 @@
  * classes and querying the underlying server blocks, chunks and world. Category checks read the
  * facade's fieldValues, so they depend on the BlockHelper constructor having filled them by name
  * from this class's material class. Height maps are translated one enum constant to another. Item
- * ids are memoized in the shared idCache, and plant detection uses a fixed material list.
+ * ids are memoized in the shared idCache, and plant detection starts from a default material list
+ * that callers may extend or trim at runtime.
  */
 package ia.nms.blocks.impl;
 
@@ -11,7 +12,9 @@
 import ia.nms.blocks.BlockHelper;
 import ia.nms.blocks.NmsBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.v1_15_R1.BlockPosition;
@@ -32,8 +35,26 @@
 public class v1_15_R1 implements NmsBridge {
     private BlockHelper facade;
 
+    /**
+     * The eleven materials that count as plants before any are added or removed.
+     */
+    private static final List DEFAULT_PLANT_MATERIALS = Collections.unmodifiableList(Arrays.asList(new Material[]{
+            Material.GRASS, Material.FERN, Material.DEAD_BUSH, Material.VINE,
+            Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY, Material.TALL_GRASS,
+            Material.LARGE_FERN, Material.SEAGRASS}));
+
     public v1_15_R1(BlockHelper facade) {
         this.facade = facade;
+    }
+
+    /**
+     * Creates the bridge and registers the given materials as plants in addition to the defaults.
+     */
+    public v1_15_R1(BlockHelper facade, Material... extraPlants) {
+        this(facade);
+        for (Material material : extraPlants) {
+            addPlant(material);
+        }
     }
 
     @Override
@@ -138,14 +159,52 @@
     }
 
     /**
-     * Holds eleven fixed materials; other plants, such as flowers, are not included.
-     */
-    List plantMaterials = Arrays.asList(new Material[]{Material.GRASS, Material.FERN, Material.DEAD_BUSH, Material.VINE,
-            Material.SUNFLOWER, Material.LILAC, Material.ROSE_BUSH, Material.PEONY, Material.TALL_GRASS,
-            Material.LARGE_FERN, Material.SEAGRASS});
+     * Holds the default materials plus any registered later; other plants, such as flowers, are
+     * only included once added.
+     */
+    List plantMaterials = new ArrayList(DEFAULT_PLANT_MATERIALS);
 
     @Override
     public boolean isPlant(Material material) {
         return plantMaterials.contains(material);
     }
+
+    /**
+     * Registers a material as a plant. Only block materials are accepted; returns false if the
+     * material was already registered.
+     */
+    public boolean addPlant(Material material) {
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("Not a block material: " + material.name());
+        }
+
+        if (plantMaterials.contains(material)) {
+            return false;
+        }
+
+        return plantMaterials.add(material);
+    }
+
+    /**
+     * Stops treating a material as a plant, including one of the defaults; returns false if it
+     * was not registered.
+     */
+    public boolean removePlant(Material material) {
+        return plantMaterials.remove(material);
+    }
+
+    /**
+     * Returns a read-only view of the materials currently treated as plants.
+     */
+    public List getPlantMaterials() {
+        return Collections.unmodifiableList(plantMaterials);
+    }
+
+    /**
+     * Drops every added material and restores removed defaults.
+     */
+    public void resetPlants() {
+        plantMaterials.clear();
+        plantMaterials.addAll(DEFAULT_PLANT_MATERIALS);
+    }
 }
